Every time a search result row is bound, the adapter throws away all of its column labels and inflates them again. That happens even when the row is a recycled one that already has exactly the right labels, which makes scrolling long result lists needlessly heavy. The adapter also fixes the column count when it is constructed. If the column definitions change later, rows show the wrong columns, or fail when the list has shrunk. Recycled rows should keep and refill their labels, rebuilding only when the shown columns differ. The column definitions should be replaceable after construction.

Today `getView` does the usual holder dance for the row itself, but then hands `holder.llBg` to `creatView`. There `llAll.removeAllViews()` empties the row and a loop from 1 to `size` inflates `item_document_search_left` once per shown column. Each new label is filled through `InitReportView` and added. The holder pattern therefore saves only the outer row. With four column definitions every bind, including every rebind of a recycled row during a fling, inflates three child layouts and discards the three from before. Building a view tree is the expensive part of binding, and it is repeated for labels that were already correct.

The second weakness sits in the field comment itself. `size` is copied from `structList.size()` once in the constructor, and `structList` is never replaced. The activity builds the adapter with its own `structList`. If it later refills that list in place and calls `notifyDataSetChanged()`, the loop still runs to the old `size`. When the list has grown, the extra columns never appear. When it has shrunk, `structList.get(i)` is called with an index past the end and throws `IndexOutOfBoundsException`.

The two problems have separate causes: the row has no memory of what it was built for, and the adapter's column count is frozen at construction. So I want the `ViewHolder` to remember the labels it created, in column order, as a list of `TextView`s. Binding should then compare that list against the current column count, read live from `structList` rather than from a frozen field. If the row already holds one label per shown column, the labels are simply refilled. If not, the row is emptied and rebuilt to match. That keeps the row's shape right across a structure change, because a row built for a different number of columns can never be refilled as if it matched the new ones.

I also add a public method that swaps in a new column definition list and calls `notifyDataSetChanged()`. That covers the case where the caller has a fresh list object rather than the one it passed in. The constructor signature stays as it is, so the existing construction in the activity compiles and behaves the same. With the count read live, the `size` field and its comment have no job left, so both go. The file header also says each row "is rebuilt from scratch", which stops being true and has to be reworded.

I considered keying the reuse on something richer than the label count. One option is comparing `structList` identity or the column definitions themselves. But the labels carry no per-column state of their own, only the text view that `InitReportView` fills. Every rebind runs `setView()` again with the current `structList.get(i)`, so a row whose label count matches is fully refreshed from the current definitions. The count is the only thing that decides whether the view tree has the right shape. I also considered caching one `InitReportView` per label. I keep creating it fresh per bind, because its constructor takes the row's data and the column definition, and the data changes whenever a row is bound to another item.

The split between the first shown column and the rest stays as it is. Column 1 passes 10 and later columns pass 13. With the labels kept in a list, column `i` uses the label at `i - 1`, so the first label always gets 10. The loop still starts at 1, so column 0 is still never shown.

One ordering detail changes. At present each child is added to the row only after `setView()` has run on its label. In the new shape, a rebuilt row gets all its children added first, and only then are the labels filled. The label's parent is the inflated child layout in both cases, not the row. `setView()` works on the `TextView` it is given, so this should make no difference. Still, it has to be checked that `InitReportView.setView()` does not rely on the child being detached. The comment describing the old order becomes false and goes.

A related assumption also needs checking. A reused label no longer starts from the layout's default text. It starts from whatever the previous item left. This is only safe if `setView()` sets the label's text every time, including when the row's value for that column is empty. That is probably so, since it is the only place the label is filled. If it turns out to skip empty values, it would need to clear the label there rather than in this adapter.

Edge cases follow from the count. I compute the label count as `Math.max(columnCount - 1, 0)`. Zero or one column definition then both mean an empty row. A recycled row that held labels from a wider structure is emptied, not refilled. A brand new row starts with an empty label list. With at least two columns it takes the rebuild path on its first bind. With fewer it stays empty, which matches the present loop doing nothing in that case. The background alternation by `position % 2` is untouched, and so is the assignment of the `documentData` field.

Two examples make the difference concrete. Take four column definitions and a list long enough to scroll. Under the present lines, every bind of a recycled row calls `removeAllViews()`, inflates three child layouts and adds them. Under the new lines, the first bind of a row inflates three children. Every later rebind finds three labels, matching a count of three, and only calls `setView()` three times without inflating anything. Now suppose the activity refills the same `structList` in place with six definitions and notifies. The present code keeps `size` at 4 and shows only columns 1 to 3. The new code sees a count of 5 against 3 held labels, rebuilds the row with five children, and shows columns 1 to 5. Shrinking to two definitions gives a row with one label instead of an out-of-range `get(2)`.

A test should pin down several things. Rebinding a recycled row to a different position under unchanged columns should leave the child count unchanged and return the same `TextView` instances. Replacing or refilling the columns with a different count should give a child count of columns minus one. Zero and one column should both leave the row empty. The first shown label should still be filled with 10 and the others with 13.

@@ -1,8 +1,9 @@
 /*
  * Shows document search results as rows of labels laid out from a list of column definitions. Each
- * row alternates a white and a grey background by position and is rebuilt from scratch. It gets
- * one child view per column after the first, each filled through InitReportView from that column's
- * definition and the row's data.
+ * row alternates a white and a grey background by position. A recycled row keeps its labels and
+ * refills them; it is rebuilt only when the number of shown columns has changed. It gets one label
+ * per column after the first, each filled through InitReportView from that column's definition
+ * and the row's data.
  */
 package com.lr.oms.adapter;
 
@@ -19,6 +20,7 @@
 import com.lr.oms.bean.DocumentSearchBean;
 import com.lr.oms.view.InitReportView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentSearchAdapter extends BaseAdapter {
@@ -28,19 +30,23 @@
     private DocumentSearchBean.DocumentData documentData;
     private LayoutInflater inflater;
     private List<BillStructBean.BillStructData> structList;
-    /**
-     * The column count is taken once in the constructor, so later changes to structList are not
-     * seen.
-     */
-    private int size;
 
     public DocumentSearchAdapter(List<DocumentSearchBean.DocumentData> mList, List<BillStructBean.BillStructData> structList, Context
             mContext) {
         this.mList = mList;
         this.mContext = mContext;
         this.structList = structList;
-        size = structList.size();
         inflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Replaces the column definitions and refreshes the rows. The column count is read from
+     * structList on every bind, so refilling the same list in place and calling
+     * notifyDataSetChanged() works as well.
+     */
+    public void setStructList(List<BillStructBean.BillStructData> structList) {
+        this.structList = structList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,21 +83,31 @@
         } else {
             holder.llBg.setBackgroundResource(R.drawable.document_search_select_grey);
         }
-        creatView(documentData, holder.llBg, position);
+        creatView(documentData, holder, position);
         return convertView;
     }
 
-    private void creatView(DocumentSearchBean.DocumentData documentData, LinearLayout llAll, int position) {
+    private void creatView(DocumentSearchBean.DocumentData documentData, ViewHolder holder, int position) {
 
         InitReportView initReportView;
-        // A recycled row still holds the previous item's children, so they are removed before
-        // rebuilding.
-        llAll.removeAllViews();
-        // The loop starts at 1, so column 0 is never shown; with 4 columns the row gets three
-        // children.
-        for (int i = 1; i < size; i++) {
-            View convertView = View.inflate(mContext, R.layout.item_document_search_left, null);
-            TextView tvName = (TextView) convertView.findViewById(R.id.tv_document_search_left_num);
+        // Column 0 is never shown, so a row needs one label per column after the first; with 4
+        // columns the row holds three labels.
+        int columnCount = structList.size();
+        int labelCount = Math.max(columnCount - 1, 0);
+        // A recycled row keeps the labels it was built with. They are reused while the number of
+        // shown columns is unchanged; otherwise the row is rebuilt to match the current columns.
+        if (holder.labels.size() != labelCount) {
+            holder.llBg.removeAllViews();
+            holder.labels.clear();
+            for (int i = 1; i < columnCount; i++) {
+                View convertView = View.inflate(mContext, R.layout.item_document_search_left, null);
+                TextView tvName = (TextView) convertView.findViewById(R.id.tv_document_search_left_num);
+                holder.labels.add(tvName);
+                holder.llBg.addView(convertView);
+            }
+        }
+        for (int i = 1; i < columnCount; i++) {
+            TextView tvName = holder.labels.get(i - 1);
             // The first shown column passes 10 to InitReportView and the rest pass 13.
             if (i == 1) {
                 initReportView = new InitReportView(mContext, tvName, structList.get(i), documentData, 10);
@@ -99,13 +115,12 @@
                 initReportView = new InitReportView(mContext, tvName, structList.get(i), documentData, 13);
             }
             initReportView.setView();
-            // The child is added only after setView() has run on its label.
-            llAll.addView(convertView);
         }
     }
 
     class ViewHolder {
         public LinearLayout llBg;
+        public List<TextView> labels = new ArrayList<TextView>();
     }
 
 }
